Show and click reports can describe the wrong ad when more than one screen has a feed ad up. A click on an earlier ad is sent with the platform, slot and eCPM of whichever ad showed last, and one click then silences clicks on the other ad. An ad that shows without eCPM info also reports the previous ad's values. Each report should carry only the data of the ad it came from, with at most one click per counted showAd call, so that revenue figures can be trusted. Callers and the public fields must keep working.

Reporting in this object rests on three shared strings, adNetworkPlatformName, adNetworkRitId and preEcpm, and two shared counters, showNum and clickNum. onAdShow writes the strings and sends code 0 with them. onAdClick reads the same strings later and sends code 1. That holds as long as only one ad is alive at a time, because the last ad shown is then also the only ad that can be clicked.

The program does not work that way. Two activities and two fragments use this object, and each passes its own container to showAd. A fragment can probably stay alive beneath an activity opened over it, so its ad is still there when the user comes back. At that point two ads have live callbacks, while the shared fields have room for only one.

Take two shows in a row. The first showAd moves showNum to 1, and its onAdShow stores platform "alpha" with eCPM "120". The second moves showNum to 2 and stores "beta" with "45". The user returns to the first screen and clicks its ad. clickNum is 0 and showNum is 2, so the click is reported, but with "beta" and "45". The click goes to the wrong platform at the wrong price.

The damage does not stop there, because the handler then sets clickNum to 2. If the user clicks the second ad afterwards, clickNum equals showNum and nothing is sent. The opposite order fails as well: a click on the second ad is reported properly and then hides a genuine click on the first. There is also a double count. If the first ad is clicked before the second showAd, clickNum is 1, and another click on it after showNum becomes 2 passes the check again.

The third weakness needs only one screen. When the mediation manager or its showEcpm is null, onAdShow leaves the strings alone and still sends code 0. If the previous ad left "alpha" and "120" there, the new ad's show is reported as a second "alpha" impression worth "120". An unknown value should go out as unknown. The empty string already plays that part, since it is what the fields hold at the start.

All three faults have one cause: data about a single show lives in state shared by every show. So I give each counted showAd call its own record. A private ShowRecord holds the ad, the show number, the three strings and a flag for whether its click has been sent. The render callbacks created in that call capture the record, so a callback can only ever reach the data of its own show.

I considered keeping the shared fields and clearing them at the start of showAd. That would cure the stale eCPM case, but a click on the older ad would still read the newer ad's data, and the counter comparison would still confuse the two. A map keyed by show number would separate them, but something would then have to decide when entries are dropped. A record captured by the callbacks lives exactly as long as they do and needs no cleaning up.

The public fields stay, because other code may read them. reportShow copies the record's strings into the shared ones exactly when eCPM info is available, which is when they are written today, and showNum rises as before. clickNum changes slightly in meaning: it now receives the number of the show that was clicked. With one ad at a time that is the same value as showNum. With two it may be lower, and it no longer decides anything.

A subtle case is the same ad being shown again. feedAd is not cleared in the opening lines of showAd, so a second call can pick up the same object, and I cannot be sure the SDK fires onAdShow again for it. Today the shared strings would still hold the right values for a click. A fresh record would be empty, which would be a step backwards. So reportClick reads the eCPM info from its own ad when the platform name is still empty, and only then sends the report.

That late read deliberately leaves the shared fields untouched, since a click does not write the three strings now. It also cannot bring in foreign data, because it asks the ad the record was created with. If there is still no info, the click goes out with empty strings, which is honest, rather than with a neighbour's numbers. When onAdShow has already filled the record, the click reuses those values and matches its own show report.

With the earlier example, the first record holds "alpha", "120" and number 1, and the second holds "beta", "45" and number 2. Clicking the first ad sends code 1 with "alpha" and "120" and sets clickNum to 1. Clicking the second then sends "beta" and "45" and sets clickNum to 2. Another click on either finds clickReported true and returns. For the show without eCPM info, code 0 goes out with three empty strings instead of "alpha" and "120".

Nothing about the wire format needs to move. Codes 0 and 1, the argument order, the "oapp" value, the empty argument after it and the token call all stay the same. Both reports now pass through one small function that takes the code as an Int, which the plain number literals in today's calls suggest is the right type, though the signature of reportAdEvent is worth a glance. Every onAdShow callback still sends its own report, so a repeated callback counts as it does now.

The unit id and position are written out in both callbacks and again as locals in initPreloading. Since the record must report the unit that was requested, I put the two values in private constants and let the locals read them. The strings are identical, so the request is unchanged, and the show reports cannot drift from the load if the unit is ever replaced. The comments that describe the shared data and the click counter need to follow as well, or they would mislead the next reader.

A test should use two fake ads with different eCPM info, show both, and then click them in each order, expecting one click report per ad with that ad's own values. It should click one ad twice and expect a single report, including when another show falls between the clicks. It should show an ad without eCPM info after one with it, and expect empty strings in the report while the public fields keep the earlier values. Last, it should click without a preceding onAdShow and check that the ad's own info is used.

@@ -3,8 +3,9 @@
  * stores it, and showAd renders the stored ad into a caller's container. init must run before
  * either method, because both read the lateinit context and listener. Load outcomes reach the
  * caller through GirdMenuStateListener, and each stage is sent to ServerApi.reportAdEvent with a
- * numeric code. The platform name, slot and eCPM captured when an ad shows are kept in shared
- * fields, so a later click report reuses the data from the most recent show.
+ * numeric code. Every counted showAd call keeps its own record of the platform name, slot and
+ * eCPM, so show and click reports always describe the ad they come from. The shared fields only
+ * mirror the most recent show that exposed eCPM info.
  */
 package com.baidu.mobads.sdk.util
 
@@ -58,8 +59,9 @@
     var isLoadAndShow = false
 
     /**
-     * Starts empty and is overwritten only when a shown ad exposes eCPM info, so show and click
-     * reports before any such show send empty values here and in the next two fields.
+     * Starts empty and is overwritten only when a shown ad exposes eCPM info, as are the next two
+     * fields. They describe the latest such show and are not read by the reports, which use the
+     * data in their own ShowRecord.
      */
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
@@ -70,10 +72,76 @@
      */
     var showNum = 0
     /**
-     * Set to showNum after a click report, so at most one click is reported per counted showAd
-     * call.
+     * Set after a click report to the number of the show that was clicked, which is lower than
+     * showNum when the click lands on an earlier ad. ShowRecord limits the click reports.
      */
     var clickNum = 0
+
+    /**Unit id and position shared by the load request and every report*/
+    private const val AD_UNIT_ID = "102704250"
+    private const val AD_POSITION = "xxl"
+
+    /**
+     * Belongs to one counted showAd call and is held by the render callbacks of that call, so ads
+     * alive in different containers never mix their platform data or their clicks.
+     */
+    private class ShowRecord(private val ad: TTFeedAd, private val number: Int) {
+
+        /**Empty until the ad exposes eCPM info, and reported empty if it never does*/
+        private var platformName = ""
+        private var ritId = ""
+        private var ecpm = ""
+        private var clickReported = false
+
+        /**Sends code 0 on every call, after updating the shared fields if eCPM info exists*/
+        fun reportShow() {
+            if (readEcpm()) {
+                adNetworkPlatformName = platformName
+                adNetworkRitId = ritId
+                preEcpm = ecpm
+                Log.i(
+                    "TTMediationSDK",
+                    "InterstitialFullActivity onAdShow  ecpm:" + ecpm + "  sdkName:" + platformName + "   slotId:" + ritId
+                )
+            }
+            report(0)
+        }
+
+        /**Sends code 1 for the first click only*/
+        fun reportClick() {
+            if (clickReported) return
+            // An ad that is shown again may be clicked without a new onAdShow, so its info is
+            // read here if this record has none yet.
+            if (platformName.isEmpty()) readEcpm()
+            report(1)
+            clickReported = true
+            clickNum = number
+        }
+
+        /**Returns false and keeps the current values if the ad exposes no eCPM info*/
+        private fun readEcpm(): Boolean {
+            val mediationManager = ad.mediationManager ?: return false
+            val showEcpm = mediationManager.showEcpm ?: return false
+            platformName = showEcpm.sdkName
+            ritId = showEcpm.slotId
+            ecpm = showEcpm.ecpm
+            return true
+        }
+
+        private fun report(code: Int) {
+            ServerApi.reportAdEvent(
+                code,
+                platformName,
+                ritId,
+                AD_UNIT_ID,
+                AD_POSITION,
+                ecpm,
+                "oapp",
+                "",
+                AppConfig.getAdToken()
+            )
+        }
+    }
 
     interface GirdMenuStateListener {
         fun onSuccess()
@@ -96,8 +164,8 @@
         if (!AppConfig.isNetworkConnected()) return
         val adNetwork = "GroMore"
         val adNetworkSlot = ""
-        val adPosition = "xxl"
-        val adUnitId = "102704250"
+        val adPosition = AD_POSITION
+        val adUnitId = AD_UNIT_ID
         /**Admob 设置广告样式*/
         val adMobOptions: NativeAdOptions = NativeAdOptions.Builder().build()
         /**百度设置播放器行为*/
@@ -259,8 +327,8 @@
 
     /**仅展示广告*/
     fun showAd(flContent: ViewGroup, activity: Activity) {
-        // Returning here leaves showNum unchanged, so the click dedup below still matches the
-        // previous show.
+        // Returning here leaves showNum unchanged and creates no record, so ads shown earlier
+        // keep reporting through their own records.
         if (feedAd == null) {
             Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
@@ -268,6 +336,8 @@
         showNum++
 
         val ad = feedAd!!
+        // Captured by the callbacks below; a later showAd call gets a record of its own.
+        val record = ShowRecord(ad, showNum)
 
         if (ad != null) {
             // The container is cleared before the readiness check, so an ad that is not ready
@@ -288,62 +358,17 @@
                         MediationExpressRenderListener {
                         override fun onAdClick() {
                             Log.i("TTMediationSDK", "onAdClick")
-                            // Example: after the first showAd, showNum is 1 and clickNum 0, so the
-                            // first click is reported and clickNum becomes 1; further clicks are
-                            // ignored until the next showAd raises showNum to 2.
-                            if (clickNum != showNum) {
-
-                                // The click report uses the unit id and position that
-                                // initPreloading requests with, plus the platform fields last
-                                // captured in onAdShow.
-                                ServerApi.reportAdEvent(
-                                    1,
-                                    adNetworkPlatformName,
-                                    adNetworkRitId,
-                                    "102704250",
-                                    "xxl",
-                                    preEcpm,
-                                    "oapp",
-                                    "",
-                                    AppConfig.getAdToken()
-                                )
-                                clickNum = showNum
-                            }
+                            // Only the first click of this showAd call is reported, whatever other
+                            // ads have been shown or clicked since.
+                            record.reportClick()
                         }
 
                         override fun onAdShow() {
                             Log.i("TTMediationSDK", "onAdShow")
                             Log.i("TTMediationSDK", "ad mediaExtraInfo $mediaExtraInfo")
-                            val mediationManager = ad.mediationManager
-                            // If the manager or its eCPM info is null, the fields keep their
-                            // values from an earlier show, and the report below sends those
-                            // values.
-                            if (mediationManager != null) {
-                                val showEcpm = mediationManager.showEcpm
-                                if (showEcpm != null) {
-                                    adNetworkPlatformName = showEcpm.sdkName
-                                    adNetworkRitId = showEcpm.slotId
-                                    preEcpm = showEcpm.ecpm
-                                    Log.i(
-                                        "TTMediationSDK",
-                                        "InterstitialFullActivity onAdShow  ecpm:" + mediationManager.showEcpm.ecpm + "  sdkName:" + mediationManager.showEcpm.sdkName + "   slotId:" + mediationManager.showEcpm.slotId
-                                    )
-                                }
-                            }
-
-                            // Code 0 is sent on every show callback, after the shared fields have
-                            // been updated.
-                            ServerApi.reportAdEvent(
-                                0,
-                                adNetworkPlatformName,
-                                adNetworkRitId,
-                                "102704250",
-                                "xxl",
-                                preEcpm,
-                                "oapp",
-                                "",
-                                AppConfig.getAdToken()
-                            )
+                            // Sent on every show callback; without eCPM info the report carries
+                            // empty values, never those of another ad.
+                            record.reportShow()
                         }
 
                         override fun onRenderFail(
